When a request comes back empty, the downloader gives up at once. It falls back to the cache when there is one, and otherwise reports a connection error. On a flaky mobile connection, one empty reply is often just a dropped attempt. The caller then gets stale cached text or an error when a second try a moment later would have worked.

Callers should be able to ask for a few more attempts after an empty reply, with a pause between them, before the cache fallback or the connection error applies. Callers who do not ask must see exactly today's behaviour, and destroying the downloader must still stop it quietly.

Today `run` makes exactly one request, by POST or GET depending on `post`, and logs the response. It then branches on whether the text is empty. A non-empty reply is written to the cache when `cached` is set and then parsed, unless the thread was interrupted. An empty reply is swapped for the cached text when `cached` is set. If that is still empty, `error(true)` is called, and the flag marks it as a connection error rather than a parse error. An empty string is therefore how this class learns that the network failed, and it acts on that after a single sample.

This is the gap. An empty reply usually comes from a transient failure such as a timeout, a radio switching networks or a dropped socket. A cached caller gets old data the first time this happens even if the server would answer fine a moment later. An uncached caller gets `error(true)`, and its only choice is to build a new downloader and start it again. The class already knows everything a retry needs: the URL, the params, the method, and the notion of an empty reply as a connection failure. A retry therefore belongs in the thread that makes the request, not in every caller.

I want an opt-in setting made of two numbers. One is how many extra attempts to make after an empty reply. The other is how many milliseconds to wait before each extra attempt. Both default to zero. With zero retries the loop body never runs and `run` behaves exactly as now. The setter is package-private like `setiDownloader` and must be called before `start`, the same contract as the existing setter. Negative arguments are clamped to zero, so a careless caller cannot build a loop that never ends or pass a negative sleep, which `Thread.sleep` would reject with an exception.

To keep the loop readable, I move the single request into a small private helper. It picks `NetworkUtility.post` or `NetworkUtility.get` by `post`, logs the "Response" line exactly as today, and returns the text. The helper declares `throws Exception`. That is wider than anything the network call can throw, and it keeps the caller's existing `catch (Exception e)` as the one place where failures land. `run` then calls the helper once. While the result is empty, fewer than `retries` extra attempts have been made and the thread is not interrupted, it logs that it is retrying, sleeps for `retryDelay` if that is positive, and calls the helper again. Everything after the loop is unchanged: the cache write, the fallback, `error(true)` and `parse`. So the cache sees only the final outcome. A reply that succeeds on a later attempt is written to the cache and parsed as fresh data. A run whose every attempt comes back empty still falls back to the cache, or else reports `error(true)`.

I considered retrying on exceptions as well, but I rejected it. Today an exception from the network call goes to `error(false)`, the non-connection branch, and the existing comment in the catch block says so. Retrying on exceptions would change which failures count as connection errors. It would also risk retrying after a parse failure, because `parse` runs inside the same try block. Only the empty-reply signal, which this class already treats as "the network didn't deliver", triggers a retry.

I also considered doing the retry inside the cached branch only, since that is where the fallback lives. But an uncached downloader benefits even more, because its only alternative is `error(true)`. So the loop sits before the branch and applies to both kinds.

Interruption needs care, because a retrying downloader can now live much longer than one request. `interrupt` sets the `interrupted` flag and then calls `super.interrupt()`. A sleeping retry wakes with an `InterruptedException`. That exception lands in the existing catch, which reports nothing because `interrupted` is already true, and then prints the stack trace, as it does for any exception today. If the interrupt arrives while a request is blocked and the network layer ignores it, the loop checks `interrupted` before starting another attempt and stops.

Because the loop polls a flag that another thread writes, I make `interrupted` volatile. Without that, the running thread is not guaranteed to see the write. Until now the flag was read only once, after the request, where a stale read mattered less. With a polled flag, a missed write could let the loop keep retrying. The field's purpose does not change, so its comment stays as written.

`onDestroy` clears `iDownloader`, `context`, `url` and `params` and then interrupts. A destroyed downloader in the middle of a pause therefore leaves through the catch. A destroyed downloader whose request has just returned sees `interrupted` and leaves the loop. In that case it takes the same post-request path as today, where `parse` and `error` do nothing because `iDownloader` is null. DownloadJSON overrides `onDestroy`, calls `super.onDestroy()` and then clears its downloader again. It also overrides `run`, probably delegating to this one, so it inherits the retries without any change. I still have to check that its `run` really calls `super.run()`.

Take an example with retries set to 2 and a delay of 500. The first and second attempts return "" and the third returns {"ok":true}. Today only the first attempt exists. A `DownloadJSONCached` would read the cache file for `url + suffix` and parse whatever was there last time, or call `error(true)` if nothing was cached. With the retry setting the thread waits about 500 ms twice. It then writes {"ok":true} to the cache under the same key and calls `parse` with it. If all three attempts come back empty, the outcome is exactly today's: the cached text, or `error(true)`.

A second example uses the defaults. With zero retries and a zero delay, the loop condition `attempt < retries` is false at once, so one request is made and nothing is slept. The same Response log line is written and the same branch is taken. No caller that leaves the setting alone can notice a difference.

The changed lines make three comments stale. The class header should mention the optional retries before the fallback and the error, and that none are made by default. The comment on `error(true)` should say that it is reached only once every attempt has come back empty. The catch comment should add an interrupted retry pause to the things that end up there. None of these changes the meaning of the code around them.

A test should pin down four things. With the default setting, a stubbed network answer of "" leads to exactly one request and the same fallback or `error(true)` as now. With two retries, answers of "", "" and then a payload lead to three requests, one cache write of the payload and one `parse`. With two retries and three empty answers, the cache fallback or `error(true)` happens once. And calling `interrupt` during a pause ends the thread without any call to `error`.

@@ -3,8 +3,10 @@
  * passes the text to its IDownloader. When that IDownloader is a DownloadJSONCached, non-empty
  * replies are written through CacheDownloader under a url-plus-params key, and an empty reply is
  * replaced by the cached text. An empty result with nothing cached leads to error(true), and an
- * exception leads to error(false) unless the thread was interrupted. setiDownloader must be called
- * before start, or results go nowhere.
+ * exception leads to error(false) unless the thread was interrupted. An empty reply can optionally be
+ * fetched again a set number of times, with a pause before each new attempt, before the cache
+ * fallback or error(true) applies; by default no extra attempt is made. setiDownloader (and the
+ * retry setting, if used) must be called before start, or results go nowhere.
  */
 package it.taldalor.flipper.downloader.jsondownloader;
 
@@ -34,9 +36,17 @@
     private HashMap<String, String> params;
     private boolean post = true;
     /**
+     * Extra attempts made after an empty reply. Zero keeps the single-request behaviour.
+     */
+    private int retries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelay = 0;
+    /**
      * Set by interrupt so that a destroyed downloader does not report a late error or fresh reply.
      */
-    private boolean interrupted = false;
+    private volatile boolean interrupted = false;
 
     Downloader(Context c, String url) {
         this.context = c;
@@ -61,6 +71,16 @@
         cached = iDownloader instanceof DownloadJSONCached;
     }
 
+    /**
+     * Lets an empty reply be fetched again up to retries more times, waiting retryDelay
+     * milliseconds before each new attempt. Must be called before start. Negative values are
+     * treated as zero.
+     */
+    void setRetries(int retries, long retryDelay) {
+        this.retries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
     @Override
     public void run() {
         try {
@@ -73,13 +93,19 @@
             if(params != null) {
                 DSLog.INSTANCE.d(TAG, String.format("Downloader - URL [%s] Params: [%s]", url, suffix));
             }
-            if(post) {
-                result = NetworkUtility.post(url, params);
-            } else {
-                result = NetworkUtility.get(url, params);
+            result = fetch();
+
+            // An empty reply counts as a connection failure, so it is tried again while retries
+            // remain and nobody has interrupted the thread. Exceptions are not retried.
+            int attempt = 0;
+            while("".equals(result) && attempt < retries && !interrupted) {
+                attempt++;
+                DSLog.INSTANCE.d(TAG, String.format("Downloader - URL [%s] Empty response, retry %d of %d", url, attempt, retries));
+                if(retryDelay > 0) {
+                    Thread.sleep(retryDelay);
+                }
+                result = fetch();
             }
-
-            DSLog.INSTANCE.d(TAG, String.format("Downloader - URL [%s] Response: [%s]", url, result));
 
             // Cache key example: url "u" with params {a=1} gives the key "u{a=1}", which
             // CacheDownloader hashes into a file name.
@@ -91,8 +117,8 @@
                 if(cached) {
                     result = CacheDownloader.readCacheFile(context, url + suffix);
                 }
-                // Also reached without caching; true marks it as a connection error, not a parse
-                // error.
+                // Also reached without caching, and only after every attempt came back empty; true
+                // marks it as a connection error, not a parse error.
                 if ("".equals(result)) {
                     error(true);
                 } else {
@@ -104,12 +130,27 @@
             }
         } catch (Exception e) {
             // Exceptions from the network call or from parse both end here as a non-connection
-            // error.
+            // error. An interrupted retry pause also ends here, but then interrupted is set.
             if(!interrupted) {
                 error(false);
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes one request with the configured method and logs the reply.
+     */
+    private String fetch() throws Exception {
+        String result;
+        if(post) {
+            result = NetworkUtility.post(url, params);
+        } else {
+            result = NetworkUtility.get(url, params);
+        }
+
+        DSLog.INSTANCE.d(TAG, String.format("Downloader - URL [%s] Response: [%s]", url, result));
+        return result;
     }
 
     @Override
